If the cloud server's isInit check fails (no response, malformed JSON, or a non-zero status), the check is simply dropped and the device's server sequence never starts until something calls checkDeviceInit again. A network hiccup at startup can therefore leave the device uninitialised indefinitely. A failed check should be retried with the same backoff the other server steps use.

Right now checkIsInit fetches "/isInit/" plus the device id and acts only when the body parses, carries status 0 and has an isInit field. With isInit 1 it runs ensureDeviceInfo. Otherwise it schedules MSG_TRY_INIT. Every other outcome falls through without scheduling anything. An empty string from fetchString, a JSONException, a non-zero status or a missing isInit all end the sequence there, and the inline comment states this outright. The other server steps behave differently: tryInit, uploadDeviceInfo, clearItems and uploadCache all call scheduleRetry on failure. So the first step of the chain is the only one with no way to recover. The periodic upload loop is also armed by the cache methods, but device registration is only reached through checkIsInit, so a device whose first check fails probably never completes device registration. BackendService calls checkDeviceInit only at its own startup.

The fix is to track whether the server gave a usable answer. That means status 0 with a readable isInit. If it did not, the method calls scheduleRetry(MSG_CHECK_ISINIT) after the try block. I set the flag only after json.getInt("isInit") succeeds, so a status-0 body without that field still counts as a failure. I set it before the branches so that an exception thrown later from ensureDeviceInfo does not queue a duplicate check on top of whatever retry that step already scheduled. I considered routing the response through parseStatus, but parseStatus hides a missing isInit and would need the JSON parsed twice. Instead, the status-0 branch clears RETRY_COUNT itself. That keeps the rule that any status 0 seen from the server resets the shared counter, so a successful check does not inherit backoff from earlier failures.

The empty-device-id case stays as it is. It is an account-side condition, not a failed server check, and its comment still says only a later checkDeviceInit retries it. Because scheduleRetry escalates to AppSettings.cloudUploadDuration and then resets the counter, a server that stays down is polled in rounds of 3000, 6000 and cloudUploadDuration rather than hammered. Whether a retry and a fresh checkDeviceInit call can both queue MSG_CHECK_ISINIT probably depends on how scheduleMessage treats pending messages with the same what; I still have to check that. The header comment listing which failures go through scheduleRetry has to mention the isInit check, and the inline comment in checkIsInit has to change.

Two examples, assuming MAX_RETRY_COUNT is 2 and RETRY_COUNT starts at 0. First, fetchString returns an empty string. Today nothing further happens. With the change, RETRY_COUNT becomes 1 and MSG_CHECK_ISINIT is scheduled after 3000. A second failure waits 6000. A third waits cloudUploadDuration and resets the count. Second, a response of {"status":0,"isInit":1} behaves as before: ensureDeviceInfo runs, the init flag is stored and mDeviceInited becomes true. The only addition is that RETRY_COUNT is cleared.

A test should cover four cases. An empty body and {"status":3} must each schedule MSG_CHECK_ISINIT with a 3000 delay. {"status":0} with no isInit must schedule a retry, not MSG_TRY_INIT. {"status":0,"isInit":0} must schedule MSG_TRY_INIT at 0 and no retry.

@@ -5,9 +5,9 @@
  * which uploads device info once and hands over to dispatchCache. dispatchCache routes to
  * clearItems when DataCache reports pending data for an item, which then asks for an upload;
  * otherwise uploadCache posts each pending item and operation and re-arms itself after
- * AppSettings.cloudUploadDuration. Failed init, device-info, clear and upload requests go through
- * scheduleRetry, whose static RETRY_COUNT is shared by all message types and cleared whenever
- * parseStatus sees status 0.
+ * AppSettings.cloudUploadDuration. Failed isInit checks and failed init, device-info, clear and
+ * upload requests go through scheduleRetry, whose static RETRY_COUNT is shared by all message
+ * types and cleared whenever parseStatus sees status 0.
  */
 package com.alvilin.backend.cache;
 
@@ -161,8 +161,9 @@
         if (StringUtil.isEmpty(deviceId)) {
             LauncherSettings.setCloudStoreInit(service, false);
         } else {
-            // The response must carry status 0 and isInit 1; an empty body, parse error or
-            // non-zero status ends the check silently, with no retry.
+            // The response must carry status 0 and an isInit field; an empty body, parse error,
+            // missing isInit or non-zero status schedules a backed-off retry of the check.
+            boolean answered = false;
             String resultJsonstr = HttpBaseApi.fetchString(buildUrl("/isInit/", deviceId));
             if (!StringUtil.isEmpty(resultJsonstr)) {
                 try {
@@ -170,6 +171,8 @@
                     int status = json.getInt("status");
                     if (status == 0) {
                         int isInit = json.getInt("isInit");
+                        answered = true;
+                        RETRY_COUNT = 0;
                         if (isInit == 1) {
                             Logger.info("CloudStore", "cloud server is init ======================= ");
                             //初始化设备信息
@@ -186,6 +189,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            if (!answered) {
+                scheduleRetry(MSG_CHECK_ISINIT);
             }
         }
     }
